A record loaded from the network shows no name when its real name was never filled in, even if the same record carries a user name. Such records should show the user name instead, so readers can tell who wrote the entry. Records with a real name, and local records, must show what they show today.

For network data, getUserRealName returns realName exactly as it stands, and userName is only read when isFromNetwork is false. The method therefore treats an unfilled realName as a valid answer. With the flag true, a realName of "" and a userName of "user88", it returns "", and the name on screen is blank although a usable one sits on the same object. Real names are probably optional for users, so this is likely an ordinary state of the data rather than corruption.

I want the fallback inside the accessor. The adapters that display these records call getUserRealName directly with their own flag, and one of them only turns a missing name into an empty string. Retrying with the flag set to false in each adapter would spread the rule about name sources over the callers, and it would go against the header's advice to pass the same flag to every accessor on one record. That header also describes the two sources as strictly separate, so it has to mention this one overlap.

The check has to treat null, "" and whitespace such as "  " alike, because none of them gives a visible name. Null matters because JSON decoding can probably store it in realName despite the String type, and calling isBlank on it directly would then throw. Reading the field into a String? local and using isNullOrBlank avoids that. With the new lines, the example above returns "user88", while a realName of "real88" is still returned untrimmed and unchanged. If userName is empty too, the result is still blank, since there is nothing better to show.

The fallback goes in one direction only: with the flag false, the method returns userName as it does now, even when that is blank. Tests should pin down a filled realName, the three blank forms with a filled userName, and the flag-false case with both names set. It still has to be checked that the server never blanks realName on purpose to hide an author, because the user name would then appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record that keeps two sets of fields and uses isFromNetwork to choose
  * between them. For network data it reads filePathList, imagePathList, recordId and realName.
- * Otherwise it reads the enclosure and imags JSON strings, id and userName. Callers should pass
+ * Otherwise it reads the enclosure and imags JSON strings, id and userName. The one overlap is
+ * the name: a network record with a blank realName falls back to userName. Callers should pass
  * the same flag to every accessor on one record, or they will mix fields from the two sources.
  */
 package com.customer.entity
@@ -94,9 +95,18 @@
 
     /**
      * 获取用户真实姓名
+     *
+     * For network data a null, empty or whitespace-only realName falls back to userName, so the
+     * record can still show who wrote it. For other data the result is always userName.
      */
     fun getUserRealName(isFromNetwork: Boolean): String {
-        return if (isFromNetwork) this.realName else this.userName
+        if (!isFromNetwork) {
+            return this.userName
+        }
+        // Decoding a JSON null can leave null in this field despite its declared type, so it is
+        // read as nullable before the check.
+        val name: String? = this.realName
+        return if (name.isNullOrBlank()) this.userName else name
     }
 
     /**
